The emailed-code registration task keeps the ticket, password, email and callback of a call in instance fields. The key request is asynchronous, so a second execute on the same instance before the first key response arrives overwrites them. The first registration is then sent with the second call's data and reported to the second call's callback, and the first caller never hears back. Each execute should carry its own inputs through both chained requests. Overlapping calls on one instance should each register with their own data and report to their own callback.

Today execute assigns emailTicket, pwd, email and simpleHttpCallback to instance fields and then calls getRsa. getRsa sends the key request and hands NetworkUtil an anonymous BasicHttpCallback. That callback reads simpleHttpCallback when it reports a failure. On success it calls doEmailRegister, which reads emailTicket, email and pwd from the same fields and passes simpleHttpCallback on as the callback of the registration request. The comment on execute admits the limit: one instance holds one request's inputs at a time.

That limit comes from nothing but storage. Everything one registration needs is known when execute is called, and nothing else in the class needs to outlive that call. The fields only carry the values across the asynchronous gap between the key response and the second request. Because they are shared, the gap is a race. Suppose execute("t1", "p1", "a@x", cbA) and then execute("t2", "p2", "b@x", cbB) run on one instance before the first key response comes back. Both key callbacks then read t2, p2, b@x and cbB. Two registration requests go out for b@x with ticket t2, both results land in cbB, and cbA is never called. Under the new lines the first key response builds a request with t1, p1 and a@x and reports to cbA, and the second uses t2, p2 and b@x and reports to cbB.

The only current caller creates a fresh instance for every registration, so it does not hit this today. It still gets exactly what it gets now: the same parameters, the same request paths, the same callback. Nothing about the public execute signature changes, and the class stays default-constructible.

I want one small private static nested class that holds the four inputs as final fields, built once in execute. It is passed to getRsa and then on to doEmailRegister together with the fetched key and hash. One alternative is to pass four loose parameters through both methods. That works, but it makes the two signatures long and easy to mix up, since three of the values are Strings of the same kind. Another alternative is to make execute refuse a second call while one is in flight. That would turn a legitimate use into a failure and still leave the shared mutable state in place. A third is to create a new task inside execute, which only hides the same fields one level down. A single immutable holder says plainly that each call owns its data.

Inside getRsa the request parameter has to be declared final, because the anonymous callback reads it and the file may be built with a Java level that needs the explicit modifier. Both failure paths keep their current shape. If the caller's callback is null they still report nothing. A failed key request still passes on its code and message. An exception while reading the key response or building the second request is still reported as -1 with e.getMessage(). The only difference is where the callback comes from. The doc comment on getRsa keeps its claims about which failures become -1, because that logic does not move.

doEmailRegister keeps its order of work. It encrypts with Rsa.encryptPwd(hash, pwd, rsaKey), builds email_ticket, email and the encrypted pwd, adds third_payment_voucher when GameModel.getSignData() is not empty, and sends to the same path with false. It now takes pwd, emailTicket, email and the callback from the request object. The inline comment about only the encrypted password reaching the parameters stays true, and I only adjust it to name the request's password. The parameter names and values sent to the server are unchanged, so no server contract moves.

Two comments become false and have to be mended. The class header says execute stores its inputs in fields, and the comment on execute says one instance holds one request's inputs at a time. Both should describe the per-call bundle instead, and state that calls on one instance stay independent.

Edge cases stay as they are. A null callback is carried along as null and both null checks still skip it. Null or empty ticket, email or password go through to the request exactly as before, because no validation is added. An exception thrown by NetworkUtil.execute inside doEmailRegister is still caught by the catch in the key callback and reported as -1, now to the right caller. Since the holder is immutable, a callback that runs late cannot be affected by anything a later execute does.

A test should stub the network layer so it can hold back the key responses. It should call execute twice on one instance with different tickets, emails, passwords and callbacks, then release the key responses in either order. It then checks that each registration request carries its own email_ticket and email, that the password handed to Rsa.encryptPwd is the matching one, and that each result reaches its own callback exactly once. A second case should fail the first key request and confirm that only the first callback receives that code and message. A third should run a single execute end to end and confirm the parameters and path match what the single caller sees today.

@@ -1,8 +1,9 @@
 /*
- * Registers an account from an emailed-code ticket using two chained requests. execute stores the
- * ticket, password, email and callback in fields, then fetches an RSA public key and hash. Only
- * when that response arrives does it build and send the registration request. The caller's
- * callback receives the final registration result, or a failure from either step.
+ * Registers an account from an emailed-code ticket using two chained requests. execute bundles the
+ * ticket, password, email and callback of one call into an immutable request, then fetches an RSA
+ * public key and hash. Only when that response arrives does it build and send the registration
+ * request from that same bundle. The caller's callback receives the final registration result, or
+ * a failure from either step; overlapping calls on one instance stay independent.
  */
 package com.gs.android.emailRegistrationWithCodeLib;
 
@@ -19,66 +20,77 @@
 import java.util.Map;
 
 public class EmailCodeRegisterTask {
-    private String emailTicket;
-    private String pwd;
-    private String email;
-    private SimpleHttpCallback simpleHttpCallback;
+    /**
+     * Inputs of one registration, carried from execute through the key request to the
+     * registration request so that overlapping calls on one instance never share them.
+     */
+    private static final class RegisterRequest {
+        private final String emailTicket;
+        private final String pwd;
+        private final String email;
+        private final SimpleHttpCallback simpleHttpCallback;
+
+        private RegisterRequest(String emailTicket, String pwd, String email,
+                                SimpleHttpCallback simpleHttpCallback) {
+            this.emailTicket = emailTicket;
+            this.pwd = pwd;
+            this.email = email;
+            this.simpleHttpCallback = simpleHttpCallback;
+        }
+    }
 
     /**
-     * A failure of the key request is passed on with its code and message. A missing or non-string
-     * key field, or any exception thrown while building the second request, is reported as code -1
-     * with the exception message.
+     * A failure of the key request is passed on with its code and message to the callback of the
+     * given request. A missing or non-string key field, or any exception thrown while building the
+     * second request, is reported as code -1 with the exception message.
      */
-    private void getRsa() {
+    private void getRsa(final RegisterRequest request) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> resultMap) {
                 try {
                     String rsaKey = (String) resultMap.get("rsa_key");
                     String hash = (String) resultMap.get("hash");
-                    doEmailRegister(rsaKey, hash);
+                    doEmailRegister(request, rsaKey, hash);
                 } catch (Exception e) {
-                    if (simpleHttpCallback != null) {
-                        simpleHttpCallback.onRequestFailed(-1, e.getMessage(), null);
+                    if (request.simpleHttpCallback != null) {
+                        request.simpleHttpCallback.onRequestFailed(-1, e.getMessage(), null);
                     }
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> resultMap) {
-                if (simpleHttpCallback != null) {
-                    simpleHttpCallback.onRequestFailed(code, msg, null);
+                if (request.simpleHttpCallback != null) {
+                    request.simpleHttpCallback.onRequestFailed(code, msg, null);
                 }
             }
         });
     }
 
-    private void doEmailRegister(String rsaKey, String hash) {
-        // Only the output of Rsa.encryptPwd, built from the fetched hash and key, goes into the
-        // parameters; the plain password is never added.
-        String encryptPwd = Rsa.encryptPwd(hash, pwd, rsaKey);
+    private void doEmailRegister(RegisterRequest request, String rsaKey, String hash) {
+        // Only the output of Rsa.encryptPwd, built from the fetched hash and key and the request's
+        // own password, goes into the parameters; the plain password is never added.
+        String encryptPwd = Rsa.encryptPwd(hash, request.pwd, rsaKey);
         Map<String, String> params = ParamsBuilder.builder()
-                .newParam("email_ticket", emailTicket)
-                .newParam("email", email)
+                .newParam("email_ticket", request.emailTicket)
+                .newParam("email", request.email)
                 .newParam("pwd", encryptPwd)
                 .build();
 
         if (!TextUtils.isEmpty(GameModel.getSignData())) {
             params.put("third_payment_voucher", GameModel.getSignData());
         }
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/mail/otp/register", params, false, simpleHttpCallback);
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/mail/otp/register", params, false,
+                request.simpleHttpCallback);
     }
 
     /**
-     * The fields are assigned before getRsa because the asynchronous key callback reads them
-     * later, so one instance holds one request's inputs at a time.
+     * Each call captures its own inputs before getRsa, so the asynchronous key callback of one
+     * call never reads the ticket, password, email or callback of a later call on this instance.
      */
     public void execute(String emailTicket, String pwd, String email, SimpleHttpCallback simpleHttpCallback) {
-        this.emailTicket = emailTicket;
-        this.pwd = pwd;
-        this.email = email;
-        this.simpleHttpCallback = simpleHttpCallback;
-        getRsa();
+        getRsa(new RegisterRequest(emailTicket, pwd, email, simpleHttpCallback));
     }
 
 }
